The avatar picker always lays its 15 avatars out in rows of five cells, each 140 pixels wide, so a row is 700 pixels. The scroll pane holding them is only as wide as the dialog minus its margins, which depends on the screen width, and horizontal scrolling is turned off. When five cells are wider than the pane, the outer avatars are cut off and cannot be scrolled to, so players can't pick them. Rows should never be wider than the pane. Keep rows of five whenever they fit, use fewer per row when they don't, and let vertical scrolling reach the rest.

The picker builds a `Table` inside a `ScrollPane`. The pane is sized to `getWidth() - 40` by `getHeight() - 60`. The group's own width comes from the background, which is `MainGame._WIDGTH - 150`, so the pane is `_WIDGTH - 190` pixels wide. The pane has `setScrollingDisabled(true, false)`, which means it can only scroll vertically. Inside it, the loop creates 15 groups. Each frame is set to 120 by 120, and each group to the frame size plus 20 in width and 10 in height, so a cell is 140 by 130. A new row starts whenever `i % 5 == 0`. The table's preferred width is therefore always five cells, 700 pixels, whatever the pane's width is.

That is the weakness. Nothing ties the column count to the space the grid actually gets. The pane follows the screen-dependent constant, but the column count is fixed at five. When `_WIDGTH - 190` is at least 700, which means `_WIDGTH` is at least 890, the grid fits and everything is fine. Below that, the row is wider than the pane. With horizontal scrolling disabled, the scroll pane probably forces its widget to the visible area's width rather than the widget's preferred width. The table then centres 700 pixels of content in a narrower box, so the overflow is probably split between the two edges. Either way, part of the grid lies outside the visible area with no way to bring it into view, and the avatars in the outer columns are partly or wholly unreachable.

A worked example: if `_WIDGTH` were 800, the background would be 650 wide and the pane 610. Today the rows are five cells, 700 pixels, which is 90 pixels too wide. That is roughly 45 pixels of the first and last column hidden on each side, and those avatars' buttons are clipped where the pane scissors its children. With the fix, 610 / 140 is 4.35, so four columns. The 15 avatars fall into rows of 4, 4, 4 and 3, which is four rows of 130 pixels, 520 in total. The pane is 440 tall, so vertical scrolling, which is already enabled, covers the extra height. Every avatar is visible by scrolling.

For a wide screen, say `_WIDGTH` of 1280, the pane is 1090 wide, and 1090 / 140 is 7.78. I do not want that to become rows of seven. That would change a layout that works today into an awkward 7, 7, 1 arrangement. So the column count is capped at five, the number the grid was designed around. Any screen where five already fit gets exactly today's three rows of five. Only narrower panes change.

I considered two alternatives. The first is to enable horizontal scrolling. The code deliberately disables it, and a grid that scrolls both ways is clumsy for fifteen thumbnails. The second is to shrink the frames so five always fit. That would mean scaling the frame artwork and the avatar insets (`avata` is inset 14 pixels and positioned at 7, 9 by fixed numbers), which is a broader visual change. Reflowing the cells into fewer columns keeps every size and offset as they are and only changes where rows break.

To make this clean, the numbers the column count depends on should not appear twice. I will introduce private static constants for the avatar count, the frame size, the two cell paddings and the maximum of five columns. The frame and group sizes will be set from those constants. A small private static helper will compute the column count from a width: the integer part of width divided by the cell width, limited to at most five and at least one. Because the helper and the cell sizing read the same constants, they cannot drift apart. The loop bound becomes the avatar-count constant. Its value stays 15, and the atlas region names `"avatar" + (i + 1)` are unchanged.

The column count is computed once, right after the scroll pane has been sized and added, from `scroll.getWidth()`. At that point the width is exactly `getWidth() - 40`. The row break becomes `i % columns == 0`. The existing call to `table.row()` at `i == 0` stays as it is; starting a row on an empty table does nothing harmful today, and it will behave the same way.

Edge cases. If the pane were narrower than one cell (below 140 pixels), the division gives zero. The lower bound of one stops the modulo from dividing by zero, and the grid degrades to a single column. That column would still overflow in that extreme case, but such a narrow pane would need a screen width under 330 pixels, which the dialog's layout does not plausibly target. The upper bound of five handles wide screens, as described.

One thing still has to be checked. When vertical scrolling kicks in, the scroll pane's visible area may be narrowed by the width of the skin's vertical scrollbar unless that style draws scrollbars on top. In the 800-pixel example, four columns use 560 of 610 pixels, which leaves 50 pixels of slack. That is probably more than the scrollbar in `skinMain` needs, but it is worth confirming on a narrow device.

Nothing else about the dialog changes. The click handler still sends `SendData.onUpdateProfile(2, "" + id)` with the same zero-based index. It still writes that index to `mainInfo.gender`, hides `dialogThongTin` and closes the dialog, so the protocol and stored value are untouched. The title, close button, background and scroll pane geometry stay as they are, and `DialogChangeAvatar` still constructs the group with `new GroupChangeAvatar(mainGame, this)`. The comments that describe the layout need amending: the file header, the note about cell size (the 140 by 130 figure remains true), and the note that rows start at 0, 5 and 10, which is now true only when five fit.

A test should pin down the helper's arithmetic. A width of 700 or more gives five, 610 gives four, 280 gives two, 139 gives one, and 0 gives one. On a real screen, it should check that every one of the fifteen buttons can be scrolled into view and clicked when `_WIDGTH` leaves less than 700 pixels for the pane, and that the layout is still three rows of five when it leaves more.

@@ -1,6 +1,8 @@
 /*
  * Builds the avatar picker: a scrolling grid of 15 avatar images, avatar1 to avatar15, under a
- * title and a close button. Picking one calls SendData.onUpdateProfile with 2 and the avatar's
+ * title and a close button. Rows hold five avatars, or fewer when five would be wider than the
+ * scroll pane, so every avatar stays reachable by scrolling vertically. Picking one calls
+ * SendData.onUpdateProfile with 2 and the avatar's
  * zero-based index as text, stores that index in mainInfo.gender, hides the info dialog on
  * mainScreen and closes this dialog.
  */
@@ -26,6 +28,16 @@
 import tet.choibai.vuikhoe.utils.MyButton;
 
 public class GroupChangeAvatar extends BaseGroup {
+
+    // Number of avatar images in the atlas, avatar1 to avatar15.
+    private static final int AVATAR_COUNT = 15;
+    // Side of the square frame drawn around each avatar.
+    private static final float FRAME_SIZE = 120;
+    // Extra room around each frame inside its grid cell.
+    private static final float CELL_PAD_X = 20;
+    private static final float CELL_PAD_Y = 10;
+    // The grid never puts more than this many avatars in one row.
+    private static final int MAX_COLUMNS = 5;
 
     public GroupChangeAvatar(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -77,7 +89,11 @@
         scroll.setPosition(20, 10);
         addActor(scroll);
 
-        for (int i = 0;i < 15;i++) {
+        // Horizontal scrolling is disabled, so no row may be wider than the pane: put up to
+        // MAX_COLUMNS cells in a row, fewer if they would not fit, but never fewer than one.
+        final int columns = columnsFor(scroll.getWidth());
+
+        for (int i = 0;i < AVATAR_COUNT;i++) {
             Group gr = new Group();
             Image khungavata = new Image(ResourceManager.shared().atlasMain.findRegion("thoigian_bg"));
             khungavata.setTouchable(Touchable.disabled);
@@ -98,17 +114,24 @@
             // clicks reach the button beneath.
             gr.addActor(avata);
             gr.addActor(khungavata);
-            khungavata.setSize(120 , 120);
+            khungavata.setSize(FRAME_SIZE, FRAME_SIZE);
             avata.setSize(khungavata.getWidth() - 14, khungavata.getHeight() - 14);
             avata.setPosition(7, 9);
-            // Cells are 140x130: the 120-pixel frame plus spacing.
-            gr.setSize(khungavata.getWidth() + 20, khungavata.getHeight() + 10);
-            // A row starts at i = 0, 5 and 10, giving three rows of five.
-            if (i % 5 == 0) {
+            // Cells are 140x130: the 120-pixel frame plus spacing. columnsFor uses the same width.
+            gr.setSize(FRAME_SIZE + CELL_PAD_X, FRAME_SIZE + CELL_PAD_Y);
+            // A row starts every `columns` avatars: three rows of five when five fit, otherwise
+            // more, shorter rows that the pane scrolls through vertically.
+            if (i % columns == 0) {
                 table.row();
             }
             table.add(gr);
         }
 
     }
+
+    // How many grid cells fit side by side in the given width, between one and MAX_COLUMNS.
+    private static int columnsFor(float width) {
+        int columns = (int) (width / (FRAME_SIZE + CELL_PAD_X));
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
